The point history list loses its place when a request does not bring rows back. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more fetches page 2 again and shows those records twice. If the very first load fails, or a reply succeeds without data, load-more skips a page, so records go missing. Also, retrying from an empty list leaves load-more switched off even when a full page arrives. Load-more should always continue from the rows actually in the list, and should be available after any full page.

The root of this is that one number does two jobs. `mViewModel.pagePointHistory` is the page the next request asks for, and it is also the only record of how far the list has got. The refresh listener sets it to 1, the load-more listener raises it, and the observer tries to repair it afterwards by lowering it on failure. That repair only knows how to undo a step of one, so it is right for a failed load-more and wrong for nearly everything else.

The failed refresh shows it best. Say pages 1 to 3 are loaded with a `pageSize` of 20, so the list holds 60 rows and `pagePointHistory` is 3. Pull-to-refresh sets it to 1 and the request fails. The observer's condition needs the page to be greater than 1, so nothing is changed, and the early return leaves the 60 rows in place. The next load-more raises the page to 2, page 2 comes back, and because `data.page` is not 1 its rows are appended. The list is now 80 rows long, with rows 21 to 40 in it twice.

Two other paths break the same way. If the first load fails, the page is still 1, so load-more asks for page 2 and page 1 is never put in the list. If a load-more succeeds but carries no data, the decrement does not run, since the result is neither null nor a failure, and the method returns at `data ?: return@observe`. With pages 1 and 2 loaded, the page number stays at 3, the next load-more asks for 4, and page 3 is skipped.

I want to keep the two facts apart. A fragment field, `loadedPage`, records the last page that reached `list`, starting at 0, and only the observer's success path writes to it. Load-more asks for `loadedPage + 1`; the first load, refresh and retry ask for 1. `pagePointHistory` becomes purely the way the request's page is handed to the view model. It sits beside `list` because it describes that list and should live exactly as long as it does.

The alternative the code suggests is to remember the page before a refresh and put it back if the refresh fails. That would cover the first case, but it needs a second repair next to the decrement, and a third for the reply without data. With `loadedPage` there is nothing to undo: every early return in the observer simply leaves it alone, so the decrement can go. In the example above, the failed refresh leaves `loadedPage` at 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which then goes through the normal replace path.

To stop callers from forgetting the page, `initData` takes it as a parameter and does the assignment itself. At present `loadDataOnce` relies on whatever number the view model holds. A view model can outlive a recreated fragment, in which case the new fragment's empty list would probably start from a later page. Asking for page 1 explicitly in `loadDataOnce` settles that, and lets the retry action just call `loadDataOnce`.

The load-more switch is a neighbouring fault with the same flavour. The observer only ever calls `setNoMoreData(true)`, and the refresh listener is the only one that clears it. An empty page 1 has 0 rows, which is below a `pageSize` of 20, so the flag is set and the empty state appears. If retry then returns 20 rows, nothing clears the flag and load-more stays off. Passing the comparison itself to `setNoMoreData` makes each reply that carries data decide both ways: 0 or 7 rows of 20 turn load-more off, 20 turn it on. I keep the reset in the refresh listener as it is.

I take the loaded page from `data.page` rather than from the requested number, because the same value already decides whether the list is cleared or extended. That keeps the row handling and the counter in agreement. It is compared with 1 today, so it is probably a plain `Int`.

Nothing changes for the callers. The profile screen and the withdraw screen open this fragment by its class name with a bundle, and neither the class nor its arguments are touched. The warnings and the empty state also stay as they are, but the comments on page handling have to be rewritten, since they describe the raise-and-lower scheme.

A test should drive the observer with a fake view model and check the page asked for each time: three good pages, a failed refresh, then load-more must ask for 4; a failed first load, then load-more must ask for 1; a reply to page 3 without data, then load-more must ask for 3 again. An ordinary failed load-more should still repeat its own page. One more case should go from an empty reply to a full one through retry and confirm that load-more is on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of point records for one query type, which is read from the
- * arguments. Each request asks the view model for the page held in mViewModel.pagePointHistory.
- * Refresh and retry set that page to 1, and load-more raises it by one. A single observer handles
- * every result. It ends the loading indicators, undoes the page change when a request fails,
- * replaces the list when page 1 comes back and appends to it otherwise, and turns off load-more
- * when a page comes back short.
+ * arguments. Each request puts its page number in mViewModel.pagePointHistory and asks the view
+ * model for it. The first load, refresh and retry ask for page 1, and load-more asks for the page
+ * after the last one that reached the list. A single observer handles every result. It ends the
+ * loading indicators, replaces the list when page 1 comes back and appends to it otherwise, and
+ * turns load-more off when a page comes back short and on when it comes back full. A request that
+ * brings no data leaves the list and the loaded page number as they were.
  */
 package com.gartenor.febore.ui.view.point
 
@@ -53,6 +54,12 @@
     private var type = "all"
     private val list = ArrayList<ModelResponse.PointInfo>()
     /**
+     * The last page that was put into the list, or 0 before any page has arrived. Only a reply
+     * with data changes it, so it always matches the rows on screen, whatever page was last
+     * asked for.
+     */
+    private var loadedPage = 0
+    /**
      * The adapter holds this same list object, so changing the list and then calling
      * notifyDataSetChanged updates the rows.
      */
@@ -69,12 +76,13 @@
 
     override fun loadDataOnce() {
         loadService.showLoading()
-        initData()
+        initData(1)
     }
 
-    private fun initData() {
-        // The page number is not passed here: callers set mViewModel.pagePointHistory before
-        // calling.
+    private fun initData(page: Int) {
+        // The view model reads the page to ask for from pagePointHistory, so it is set here for
+        // every request.
+        mViewModel.pagePointHistory = page
         mViewModel.getPointHistory(type)
     }
 
@@ -90,19 +98,15 @@
             mBinding.titleView.setTitleContent("今日收益")
         // Clearing the no-more-data flag lets load-more work again after an earlier short page.
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.pagePointHistory = 1
             mSmartBinding.smartRefreshLayout.resetNoMoreData()
-            initData()
+            initData(1)
         }
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is made. The observer lowers it again if the
-            // request fails.
-            mViewModel.pagePointHistory++
-            initData()
+            // Counts from the rows in the list, not from the last request, which may have failed.
+            initData(loadedPage + 1)
         }
         // The retry action starts again from page 1 and shows the loading state again.
         setLoadSir(mSmartBinding.smartRefreshLayout) {
-            mViewModel.pagePointHistory = 1
             loadDataOnce()
         }
     }
@@ -117,12 +121,9 @@
                 loadService.showSuccess()
 
                 result.getOrNull().run {
-                    // Example: load-more moves the page from 2 to 3 and the request fails, so the
-                    // page goes back to 2 and the next load-more asks for 3 again. The page never
-                    // drops below 1.
-                    if ((this == null || isFailure()) && mViewModel.pagePointHistory > 1) {
-                        mViewModel.pagePointHistory--
-                    }
+                    // Every early return below leaves loadedPage alone. Example: with pages 1 to 3
+                    // in the list, a failed refresh or load-more means the next load-more asks
+                    // for page 4.
                     if (this == null) {
                         showWarnToast(R.string.net_error)
                         return@observe
@@ -144,11 +145,10 @@
                         list.clear()
                     }
                     list.addAll(newList)
-                    // Example: with pageSize 20, a reply with 7 items turns off load-more until a
-                    // refresh.
-                    if (newList.size < data.pageSize) {
-                        mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                    loadedPage = data.page
+                    // Example: with pageSize 20, a reply with 7 items turns off load-more, and a
+                    // later reply with 20 items, after a refresh or a retry, turns it on again.
+                    mSmartBinding.smartRefreshLayout.setNoMoreData(newList.size < data.pageSize)
                     // The empty state is shown only when no rows have been gathered at all.
                     if (list.size == 0) {
                         loadService.showEmpty()
